The recap grid uses a fixed number of columns, two normally and three on tablets, regardless of how wide the list is. On a phone in landscape or a large tablet the cards are stretched far wider than their content probably needs. When the answers do not divide evenly into the columns, the last row also ends in an empty gap.

The grid should gain columns once every card can still be about 240dp wide, and never show fewer columns than today. The last card should fill the space left in its row, so the recap looks complete at any width and answer count.

In initViews the fragment creates a plain GridLayoutManager with a column count read from R.bool.isTablet: 3 when it is true and 2 otherwise. That choice is made once, before the list has been measured, and it depends on a single boolean. The width that the RecyclerView actually receives plays no part in it. No span size lookup is set either, so GridLayoutManager falls back to its default, where every item occupies exactly one span.

Two visible weaknesses follow from this. First, a wide list only makes the cards wider. If a phone in landscape gives the list 800dp, two columns mean cards of 400dp each, while a short answer probably needs far less. Secondly, an item count that is not a multiple of the column count leaves a hole at the end of the last row. With five answers in two columns, the fifth card sits alone beside an empty half row, and the recap looks as if something failed to load.

I want the width to decide the column count, but the current counts should remain as a lower bound. They are a reasonable fit for narrow lists, and dropping to one column on a small phone would be a change that nobody needs. The rule is therefore the larger of the isTablet count and the available width divided by a preferred card width. I choose 240dp as that width, because a phone list then gets a third column only from 720dp and a tablet list gets a fourth only from 960dp. Typical portrait layouts stay as they are.

The simplest source for the width would be the screen width in the resources configuration, read in initViews next to the isTablet lookup. I decide against it because the screen is not the list: the recap is placed in a container, and margins or a side pane would make the screen value too large. FreeConsultationRecapFragment3 already adds this fragment to its own ll_fragmentContainer, so the real width depends on that host. Measuring the list itself is correct wherever the fragment is placed.

A layout change listener on the RecyclerView would also know the real width. However, it runs after the children have been laid out, so the first frame would use the wrong count and a second layout would have to be posted. A small GridLayoutManager subclass avoids that. It can set spanCount at the start of onLayoutChildren, when the layout manager already knows its width, and then let the superclass lay out the items with the right number of columns. Setting spanCount to its current value does nothing, so repeated layouts at the same width cost only a division.

For the last row, the layout manager needs a SpanSizeLookup. Every item keeps a span of 1 except the last one, which takes spanCount minus its own column index. That formula needs no special case for a full row: if the last item already stands in the final column, the result is 1. Since only the last item can be wider, the column of any item is simply its position modulo the span count. I can therefore override getSpanIndex with that expression, instead of letting the default implementation add up the spans of the preceding items.

Some concrete values make the difference clear. Take a list 1600 pixels wide at density 2, without padding, on a device where isTablet is false, and five answers. Today the span count is 2, each card is 800 pixels wide, and the third row is half empty. With the new rule the preferred width is 480 pixels, 1600 divided by 480 gives 3, and the span count becomes 3. The fifth item has position 4 and column index 1, so it takes 2 spans and closes the second row. If the same phone gives the list 800 pixels in portrait, the division gives 1 and the minimum of 2 applies, but the fifth card now fills the third row.

The edge cases are few. If a layout pass happens while the width is still 0, the division gives 0, or possibly a negative value because of padding, and the minimum wins. A recap with a single answer shows one card across the whole row, which follows from the same rule and looks deliberate. The item count is read from the layout manager at layout time, so the wide card moves to the new last position when the number of answers changes, provided the adapter notifies the list, which it probably does.

The layout manager should not hold on to the fragment, so I make it a nested class rather than an inner one and pass in the minimum count and the preferred width in pixels. The conversion from dp stays in initViews, where resources is already in use. The comment about isTablet must now describe a minimum, and the description at the top of the file should mention the new behaviour. The create function keeps its signature, so the code that adds the fragment is unaffected.

A test should pin down the column count at the thresholds: at density 1 with isTablet false, 719 pixels gives 2 columns and 720 gives 3. It should also check the last item's span size for three columns: 3 with four items, 2 with five and 1 with six. Finally, it should lay out the same list at a second width and confirm that the column count follows, because that is the part a count fixed in initViews cannot do.

@@ -3,10 +3,12 @@
  * out in a grid through ProjectAdapter. Every answer update reaches the adapter together with the
  * question list, with empty collections in place of null. Tapping the title marks a recap as
  * pending and moves the form back to the PROJECT_SPEC step. The title text is chosen again on each
- * resume.
+ * resume. The grid gains columns when the list is wide enough for them, and its last card fills
+ * whatever space the final row has left.
  */
 package app.ui.fragments
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ProjectAdapter
 import app.base.BaseFragment
 import app.browse.ProjectType
@@ -45,8 +48,11 @@
 
 
     override fun initViews() {
-        // The isTablet resource gives 3 columns on tablets and 2 otherwise.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, if (resources.getBoolean(R.bool.isTablet)) 3 else 2)
+        // The isTablet resource gives at least 3 columns on tablets and at least 2 otherwise; a
+        // wide list can get more.
+        val minColumns = if (resources.getBoolean(R.bool.isTablet)) 3 else 2
+        val preferredColumnWidth = (PREFERRED_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.layoutManager = RecapLayoutManager(context, minColumns, preferredColumnWidth)
         binding.recyclerView.adapter = adapter
     }
 
@@ -88,8 +94,48 @@
 
 
     companion object {
+        /**
+         * A column beyond the minimum is added only while every column stays at least this wide.
+         */
+        private const val PREFERRED_COLUMN_WIDTH_DP = 240
+
         fun create() =
                 ProjectRecapFragment()
 
     }
+
+    /**
+     * Grid that derives its column count from the measured width of the list and leaves no gap at
+     * the end of the last row. [preferredColumnWidth] is in pixels.
+     */
+    private class RecapLayoutManager(
+            context: Context?,
+            private val minColumns: Int,
+            private val preferredColumnWidth: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    if (position != itemCount - 1) return 1
+                    // The last card takes its own column and all columns after it.
+                    return spanCount - position % spanCount
+                }
+
+                // Only the last card can be wider than one column, so no earlier card shifts the
+                // ones after it.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return position % spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, and the children have not been placed yet. Without a width
+            // the minimum applies.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = maxOf(minColumns, availableWidth / preferredColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
